The watches the button service reports are described by a single hand-written string in the per-test setup, giving SERIAL battery 60 and OTHER battery 30. A test cannot give the linked watches other battery levels without copying that string's format by hand. A malformed copy, such as a battery outside 0–100 or a stray separator in a serial, fails silently as a confusing row mismatch. Tests, including ones in other packages that reuse these helpers, should have a checked way to describe watches. The rows should be covered at other battery levels, and a described but unlinked watch should stay off the list.

Today linkTwoWatches sets the buttonservice.watches system property to one literal: "serial=" + SERIAL + ",battery=60;serial=" + OTHER + ",battery=30". The format is entries separated by semicolons, and each entry holds comma-separated key=value pairs. Nothing else in the class builds or checks that string. Every assertion about battery text, such as "Connected, Battery 60%", rests on that one literal and the two numbers in it.

That leaves two gaps. First, there is no way to exercise a row at any battery level other than 60 or 30, so nothing shows that the row really reflects the reported number rather than something fixed. Second, the helpers here are shared with tests in other classes and even another package (DeviceLocateTest lives in com.solrerio). Any of those tests that wants a different battery has to copy the property format by hand. A copy with a typo in a separator, or a battery of 150, gives no error at the point of the mistake. It surfaces later as a row that reads wrong, far from the cause.

What I want is a small, checked way to describe watches: one call that yields one entry, and one call that writes the whole property. I make them public static like signUp and link, because callers outside the package reuse this class's helpers. I call them watch(serial, battery) and watches(String...). watch returns exactly "serial=" + serial + ",battery=" + battery. watches joins its arguments with ";" through String.join and sets the property, replacing any earlier description. String.join is standard library, so no new import is needed for it.

I keep the two-step shape, an entry builder plus a joiner, instead of a single method taking alternating serials and ints as varargs of Object. Alternating arguments would lose type checking and be easy to misalign. A map from serial to battery would lose the order of entries, and the current property lists SERIAL before OTHER. I do not know whether the button service's fake depends on that order, so I keep it under the caller's control.

watch validates what the format cannot hold. A battery below 0 or above 100 throws IllegalArgumentException naming the value, since the rows display a percentage. A serial that is empty, or that contains ",", ";" or "=", throws as well. Any of those characters would split or corrupt the entry when the property is parsed, and the result would be a watch that the row could never show under that serial. Throwing at construction puts the failure on the line that made the mistake. IllegalArgumentException matches how the file already treats bad input: it fails loudly rather than guessing.

linkTwoWatches then calls watches(watch(SERIAL, 60), watch(OTHER, 30)). For these inputs the produced string is "serial=SA0000AA01,battery=60;serial=SA0000BB02,battery=30", character for character what the literal produces today. So both existing tests see the same property and keep their assertions unchanged. takeWatches still clears the property afterwards, and that also covers any redescription a test makes with watches.

The Javadoc on SERIAL and OTHER says both appear in the watches property set before each test, with batteries 60 and 30. It stays true, but it now also mentions that the property is written through watches and that a test may redescribe it. The class header explains how watches are described through the property and how the helpers build on each other. I add a sentence there naming the two new helpers, so readers of other tests find them.

For the new behaviour test I redescribe before anything reads the property. The test calls watches(watch(SERIAL, 100), watch(OTHER, 5), watch("SA0000CC03", 90)) first, and then runs signUp, link for SERIAL and OTHER, and myDevices(dashboard()), the same route as the first test. signUp resets DeviceHelper, which undoes the links made in setup, and link relinks only the two. After idling the main looper, the rows should read "Connected, Battery 100%" and "Connected, Battery 5%".

I deliberately avoid 0 as a level. A zero battery may well get special wording on the row, and this test is about the number passing through, not about low-battery presentation. 100 covers the upper bound and 5 covers a single-digit value, which a formatting slip such as padding would break.

The third described watch, "SA0000CC03" at 90, is never linked. The no-watch test already relies on described but unlinked watches leaving the list hidden, so the list clearly follows links rather than the property. Asserting getItemCount() equals 2 pins that down when the property holds more watches than the account has. I write that serial inline, as the first test does with "SA0000ZZ09", rather than adding a constant other files might start to rely on.

The second new test pins the helpers themselves, since other tests will depend on them. watch(SERIAL, 60) must equal "serial=" + SERIAL + ",battery=60". After watches(watch(SERIAL, 60), watch(OTHER, 30)), System.getProperty("buttonservice.watches") must equal the exact old literal, which guards the equivalence that linkTwoWatches now relies on. Then -1 and 101 must each throw, while the bounds 0 and 100 must not. Serials "", "SA0000AA01;", "SA0000AA01,battery=5" and "serial=SA0000AA01" must each throw.

For the rejection checks I use the try, fail, catch pattern rather than assertThrows, so nothing depends on the JUnit version beyond what the file already uses. That pattern needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

Edge cases I keep in mind: watches() with no arguments writes an empty property. That is a legitimate "no watches" description, and I neither forbid it nor rely on it anywhere. A null serial would throw a NullPointerException from isEmpty, which is an acceptable loud failure for a test helper. Nothing in the existing helpers changes signature, so the callers in DeviceScreensTest, RemoveDeviceTest, UpdateFirmwareTest, VibrationStrengthTest and DeviceLocateTest compile and behave exactly as before.

@@ -5,12 +5,15 @@
  * other and are reused by other tests: signUp, then link, then dashboard (splash to dashboard),
  * then myDevices (the drawer's first entry), then detail (one row's screen). Because every helper
  * reads and changes singletons such as DeviceHelper, MFProfile and PortfolioApp, the order of
- * calls decides what the screens find.
+ * calls decides what the screens find. The property itself is written with watch, one watch's
+ * entry with its serial and battery, and watches, which joins the entries and replaces any earlier
+ * description; both check their input so a malformed description fails where it is written.
  */
 package com.portfolio.platform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -40,7 +43,9 @@
 public class MyDevicesTest {
     /**
      * Both serials appear in the watches property set before each test, SERIAL with battery 60 and
-     * OTHER with battery 30; these are the percentages the rows are expected to show.
+     * OTHER with battery 30; these are the percentages the rows are expected to show. The property
+     * is written through watches, so a test may redescribe the two serials with other levels before
+     * it opens a screen.
      */
     static final String SERIAL = "SA0000AA01";
     static final String OTHER = "SA0000BB02";
@@ -49,7 +54,7 @@
     @Before
     public void linkTwoWatches() {
         DeviceHelper.reset();
-        System.setProperty("buttonservice.watches", "serial=" + SERIAL + ",battery=60;serial=" + OTHER + ",battery=30");
+        watches(watch(SERIAL, 60), watch(OTHER, 30));
         DeviceHelper.getInstance().setLinked(SERIAL, true);
         DeviceHelper.getInstance().setLinked(OTHER, true);
         // Makes SERIAL the active device. The no-watch test still finds this serial in the shop
@@ -63,6 +68,30 @@
         // Drains work still posted to the main looper, so nothing from this test runs after the
         // property is cleared.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One watch's entry for the buttonservice.watches property, for example
+     * "serial=SA0000AA01,battery=60". The battery must be a percentage from 0 to 100, and the serial
+     * must be non-empty and free of the property's separators, since either mistake would describe
+     * a watch whose row could never show what the test expects.
+     */
+    public static String watch(String serial, int battery) {
+        if (battery < 0 || battery > 100) {
+            throw new IllegalArgumentException("Battery must be from 0 to 100: " + battery);
+        }
+        if (serial.isEmpty() || serial.contains(",") || serial.contains(";") || serial.contains("=")) {
+            throw new IllegalArgumentException("Serial cannot be written to the watches property: " + serial);
+        }
+        return "serial=" + serial + ",battery=" + battery;
+    }
+
+    /**
+     * Describes the watches the button service reports, in the given order, replacing any earlier
+     * description. Each entry comes from watch. The property is cleared again after every test.
+     */
+    public static void watches(String... watches) {
+        System.setProperty("buttonservice.watches", String.join(";", watches));
     }
 
     /**
@@ -183,6 +212,22 @@
     }
 
     @Test
+    public void eachRowShowsTheBatteryItsWatchReportsAndUnlinkedWatchesStayOffTheList() {
+        // Redescribes the watches before any screen asks for their batteries: the top of the range
+        // for SERIAL, a single digit for OTHER, and a third watch that is never linked.
+        watches(watch(SERIAL, 100), watch(OTHER, 5), watch("SA0000CC03", 90));
+        signUp(java.util.UUID.randomUUID() + "@example.com");
+        link(SERIAL);
+        link(OTHER);
+        MyDevicesActivity devices = myDevices(dashboard());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected, Battery 100%", state(devices, SERIAL));
+        assertEquals("Connected, Battery 5%", state(devices, OTHER));
+        // The third watch is reported by the button service but not linked, so it gets no row.
+        assertEquals(2, devices.deviceAdapter.getItemCount());
+    }
+
+    @Test
     public void withNoWatchTheBrowseLinkOpensTheShopAndBackCloses() {
         // With both links cleared, the list is hidden and only the browse link is left.
         DeviceHelper.getInstance().setLinked(SERIAL, false);
@@ -198,4 +243,31 @@
         devices.onBackPressed();
         assertTrue(devices.isFinishing());
     }
+
+    @Test
+    public void watchesAreWrittenInThePropertysFormatAndMalformedOnesAreRejected() {
+        assertEquals("serial=" + SERIAL + ",battery=60", watch(SERIAL, 60));
+        // The same description linkTwoWatches writes, which must match the property's format exactly.
+        watches(watch(SERIAL, 60), watch(OTHER, 30));
+        assertEquals("serial=" + SERIAL + ",battery=60;serial=" + OTHER + ",battery=30",
+                System.getProperty("buttonservice.watches"));
+        // Both ends of the range are accepted.
+        assertEquals("serial=" + SERIAL + ",battery=0", watch(SERIAL, 0));
+        assertEquals("serial=" + SERIAL + ",battery=100", watch(SERIAL, 100));
+
+        for (int battery : new int[] {-1, 101}) {
+            try {
+                watch(SERIAL, battery);
+                fail("Accepted battery " + battery);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        for (String serial : new String[] {"", SERIAL + ";", SERIAL + ",battery=5", "serial=" + SERIAL}) {
+            try {
+                watch(serial, 60);
+                fail("Accepted serial " + serial);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
